When the image and deeplink lists behind the home section pager change while it is on screen, the pages already built do not follow. They keep their old image, but a tap opens whatever link now stands at that index, so image and link disagree. After a change notification, every page should match the current lists in image, background colour and link. A page whose image is still listed should be kept without loading again, and stay in view if the user is on it. Callers should also be able to hand over a new pair of lists. Existing construction must keep working.

The adapter builds a page once, from the image URL at a given index, and then never looks at that page again. The tap listener, however, reads the deeplink list at the moment of the tap, using the index the page was built with. So a page's image is frozen at build time while its link is live. As long as the lists never change, the two agree. Once they do change, they drift apart.

Calling notifyDataSetChanged does not help today. ViewPager reacts to it by asking getItemPosition about each page it holds, and the inherited answer in PagerAdapter is POSITION_UNCHANGED. The pager therefore leaves every existing page alone, whatever happened to the data, and only pages built later pick up the new contents.

Take images a, b, c with links la, lb, lc, and pages 0 and 1 built. A new entry n with link ln goes in at the front, and the caller notifies. Under the present lines page 0 still shows a, but a tap evaluates deeplink.get(0), which is now ln. Page 1 shows b and opens la. With the new lines, the page for a reports position 1 and the page for b reports position 2, so taps open la and lb. Index 0 has no page any more, and the pager builds one for n when it is needed.

The cheapest answer would be to return POSITION_NONE for everything, which makes the pager throw away and rebuild all its pages. That is correct in content, but each rebuild goes through makeImageRequestLoader with its spinner again, even for images that have not changed. It also leaves the user at the same index rather than on the same image, so a new entry in front swaps the picture under their eyes. I prefer to tell the pager where each page has gone, which is what getItemPosition is meant for.

To answer that, the adapter has to remember what each live page shows. I keep a small Page record with the background view, the image URL and the current position, hang it on the page's root view as its tag, and also hold it in a list. The root view remains the object handed to the pager, so the identity between view and key is not disturbed. destroyItem takes the record out of the list again, so the list holds only the pages the pager holds.

The matching happens in an override of notifyDataSetChanged, before the call to super, and not inside getItemPosition. The pager asks about one page at a time, and two pages with the same image URL would both find the same first match. Two pages claiming one index would confuse ViewPager. Matching all pages in one go lets me mark each index as taken. Pages whose image still stands at their own index claim it first, and only then do the others look for the first free index with their image. With images a, a and no change, both pages stay where they are.

Only the image URL decides whether a page can be kept. The link does not need to take part, because the listener reads it at tap time, now through page.position instead of the index captured when the page was built. If only a link changes, the page stays and the next tap opens the new one. The comparison uses TextUtils.equals, because nothing in the adapter rules out a null URL, and notification should not be the place where that starts to fail.

The background colour follows the index, so a page that moves from 0 to 1 has to be repainted or the colour cycle breaks next to its neighbours. I move the modulo rule into colorAt and use it both when building and when moving. With five colours, index 7 still gives colour 2 and index 5 gives colour 0. The FrameLayout is also passed to makeImageRequestLoader, so it still has to be checked that the loader does not clear that background after a successful load; if it does, the repaint would bring the colour back behind the image.

Shrinking lists need care. If three images become one, a page at position 2 fails the bounds check, finds no free match and gets POSITION_NONE, after which the pager destroys it. An empty list gives an empty taken array and drops every page. A page whose image is replaced at the same index goes the same way, and the pager builds a fresh one there. The requirement that the deeplink list is at least as long as the image list stays with the caller.

For callers that receive fresh lists rather than altering the old ones, setItems replaces both together and notifies once, so there is no moment when the pager sees new images with old links. The lists are still held by reference, so altering them in place and then notifying works as well. HomeSectionChildAdaptor constructs the adapter from a context, an image list and a URL list, and that call is untouched. Something that tracks the pager's index by hand may notice that the current index now follows the kept page.

A test should put the adapter in a ViewPager, insert an entry at the front, and check that the kept view is the same instance, reports position 1, has the colour for index 1 and reads link 1. Further cases should cover removal of the current image, duplicate URLs, a swap of two entries, a link-only change and an emptied list. The duplicate case matters most, since it is where a simpler lookup by image would return the same index twice.

@@ -2,13 +2,16 @@
  * Builds ViewPager pages from a list of image URLs. Each page gets a background colour from the
  * homepage_color_code array and loads its image behind a spinner through HomeUtility. A tap on the
  * image calls the deeplink with the same index. multi sets the page count and deeplink is read at
- * the same position, so deeplink needs at least as many entries as multi.
+ * the same position, so deeplink needs at least as many entries as multi. When the lists change,
+ * notifyDataSetChanged keeps each page whose image is still in multi and moves it to its new index;
+ * the other pages are dropped and built again from the lists.
  */
 package com.syrofen.megobase.sectionhome;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
 	private String[] megobase_color_code_new;
 	List<String> multi;
 	ArrayList<String> deeplink;
+	private final List<Page> pages = new ArrayList<>();
+
+	// A page the pager holds now. It is also the tag of the page's root view.
+	private static class Page {
+		private final View background;
+		private final String image;
+		private int position;
+
+		Page(View background, String image, int position) {
+			this.background = background;
+			this.image = image;
+			this.position = position;
+		}
+	}
 
 	public CustemSectionPagerAdaptor(Context context, List<String> multi, ArrayList<String> deeplinking) {
 		this.mContext = context;
@@ -44,9 +61,6 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// Colours repeat by position: with 5 colours, page 7 uses index 2, and page 5 wraps back
-		// to index 0.
-		int index = position % megobase_color_code_new.length;
 		String multiImage = multi.get(position);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.megobase_itemdetails_pager, container, false);
@@ -54,7 +68,11 @@
 		ImageView content_image = layout.findViewById(R.id.content_image);
 		SpinKitView spinKitView = (SpinKitView) layout.findViewById(R.id.main_progress);
 		FrameLayout fl = layout.findViewById(R.id.fl);
-		fl.setBackgroundColor(Color.parseColor(megobase_color_code_new[index]));
+		fl.setBackgroundColor(colorAt(position));
+
+		final Page page = new Page(fl, multiImage, position);
+		layout.setTag(page);
+		pages.add(page);
 
 		HomeUtility.makeImageRequestLoader(spinKitView,
 				fl,
@@ -68,9 +86,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// position is final, so each page's listener opens the deeplink at that page's own
-				// index.
-				HomeUtility.callDeeplink(deeplink.get(position), "", mContext, null);
+				// The page may have moved since it was built, so its present index is used.
+				HomeUtility.callDeeplink(deeplink.get(page.position), "", mContext, null);
 
 			}
 		});
@@ -86,6 +103,53 @@
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		System.out.println("CustemSectionPagerAdaptor.destroyItem " + position);
 		collection.removeView((LinearLayout) view);
+		pages.remove(((View) view).getTag());
+	}
+
+	// Replaces both lists and updates the pages. As in the constructor, deeplinking needs at least
+	// as many entries as multi.
+	public void setItems(List<String> multi, ArrayList<String> deeplinking) {
+		this.multi = multi;
+		this.deeplink = deeplinking;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Each index goes to one page only, even if an image is listed twice. Pages that can stay
+		// where they are come first.
+		boolean[] taken = new boolean[multi.size()];
+		List<Page> displaced = new ArrayList<>();
+		for (Page page : pages) {
+			if (page.position < taken.length && TextUtils.equals(page.image, multi.get(page.position))) {
+				taken[page.position] = true;
+			} else {
+				displaced.add(page);
+			}
+		}
+		for (Page page : displaced) {
+			page.position = POSITION_NONE;
+			for (int i = 0; i < taken.length; i++) {
+				if (!taken[i] && TextUtils.equals(page.image, multi.get(i))) {
+					taken[i] = true;
+					page.position = i;
+					page.background.setBackgroundColor(colorAt(i));
+					break;
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		return ((Page) ((View) object).getTag()).position;
+	}
+
+	private int colorAt(int position) {
+		// Colours repeat by position: with 5 colours, page 7 uses index 2, and page 5 wraps back
+		// to index 0.
+		return Color.parseColor(megobase_color_code_new[position % megobase_color_code_new.length]);
 	}
 
 	@Override
